Copying a `PaymentMethodsState.Success` can replace only the cards and the deleted card, yet the mask also affects the other five fields. Leaving one of their bits clear silently wipes the multiple-card flag, custom attributes, payment method or summary, or makes the copy fail on `updatedTime`. The five-argument constructor likewise fails when the bit for cards or `updatedTime` is clear, though callers cannot supply either.

A copy should always carry those five fields over, and the constructor should always use its defaults for fields it takes no argument for. Masks that set those bits today must give the same result as before.

Both helpers take an int mask with one bit per field of `Success`, seven in all, but neither takes an argument for every field. `copy$default` accepts a replacement for `cards` and `deletedCard` only. The five-argument constructor accepts the flag, the attributes, the payment method and the summary. For the remaining fields a clear bit has nothing to fall back on, and the present code fills that hole with null.

In `copy$default` that null has two outcomes. For `allowMultipleCreditCards`, `customAttributes`, `paymentMethod` and `summary` it is a legal value, so the copy succeeds and the data is quietly gone. For `updatedTime` it is not legal, so the check a few lines further down rejects the copy. The comment above the method knows about the second case and tells callers to keep bit 64 set, which is a trap written down and not a contract anyone benefits from.

Take a snapshot whose flag is true, whose attributes hold one entry and whose `updatedTime` is "10:00". Someone who wants new cards and the old deleted card reasonably passes mask 8: keep `deletedCard`, take the list. Today bit 64 is clear, so the local for `updatedTime` becomes null and the check fails. Mask 72 adds bit 64 and gets past the check, but the flag, attributes, payment method and summary all come out null. Only mask 125 gives what was meant.

With the new lines all three masks give the same snapshot: the new list, the old deleted card, the flag still true, the one attribute still there and "10:00" as the time. The rule becomes simple to state: a bit matters only if the helper has an argument for that field. For a copy that means bits 2 and 8, and everything else is read straight from the source snapshot.

The constructor has the mirrored problem. A clear bit 2 passes null for `cards` and a clear bit 64 passes null for `updatedTime`, and its own comment says the main constructor rejects both. Mask 0 should be the plainest call of all, meaning "use every argument I gave you", and today it can never succeed. Afterwards it keeps the four arguments and fills in the empty list and the default time. Bit 8 is already ignored there, since `deletedCard` is null whatever the mask says, so I am extending a rule that the constructor half follows.

I consider fixing only the `updatedTime` crash and leaving the four optional fields alone, since null is allowed for them. That would swap a loud failure for a quiet one: mask 8 would then succeed and return a snapshot stripped of its flag, attributes, payment method and summary. The loss comes from the same missing argument as the crash, so both belong in one fix. The price is that clearing a bit no longer works as a way to null out an optional field in a copy. Code that really wants that can build a `Success` through the seven-argument constructor, which is what the copy itself calls.

Another way is to add parameters for the missing fields so that every bit has something behind it. That changes the signature of `copy`, which `WalletViewModel` calls, and gives every caller five more values to pass for no need I can point to. Throwing on an unsupported mask is also possible, but it only makes the trap noisier when a correct answer is already at hand in the source snapshot.

Compatibility differs between the two helpers. For the constructor, any call that succeeds today has bits 2 and 64 set, and such a call already receives exactly the values that I now pass unconditionally. The new lines can therefore only turn a failure into a success. The no-argument constructor passes 127, which sets all of the bits, so it also builds the same snapshot as now.

For the copy, a mask with bits 1, 4, 16, 32 and 64 all set behaves identically. A mask that clears one of the four optional bits but keeps 64 gets the preserved value in place of null, and that is the one visible difference. The call in `WalletViewModel` probably keeps these bits set, because otherwise it would be losing data at that point, but the mask it passes still has to be checked before this goes in.

The null check on the list stays in `copy$default`. With bit 2 clear the list comes from the caller and may still be null, and that is a genuine mistake that should fail under the same parameter name. The second check, on `updatedTime`, has no purpose once the value always comes from an existing snapshot, because the field is null-checked when a snapshot is built. I drop it there and keep the comment honest about why only one check remains.

Several comments describe the old meaning and would become false: the summary at the top, which says a copy keeps only the fields whose bits are set, the description above `copy$default` with its warning about bit 64, the note in the five-argument constructor, and the reasoning beside mask 127. The short `copy` has the same mask parameter and says nothing about it, so it is worth stating there which bits are read, given that this is the name callers use.

A test should start from a `Success` with all seven fields filled and copy it with masks 125, 72 and 8, expecting equal results that differ from the source only in `cards`. Mask 2 with a new deleted card should change just that field, and mask 10 should give a snapshot equal to the source. Mask 0 with a null list should still be rejected. For the constructor, masks 0 and 74 with the same four arguments should produce equal snapshots, and mask 127 should equal the no-argument form. One case per helper with a single optional bit flipped would pin down that the constructor still nulls that argument while the copy ignores the bit.

@@ -3,8 +3,10 @@
  * snapshot of a card list, an optional multiple-card flag, custom attributes, a deleted card, a
  * payment method, a summary and an update time. cards and updatedTime are null-checked, and the
  * rest may be null. New snapshots come from two bit-mask helpers: a five-argument constructor that
- * fills defaults, and copy$default, which rebuilds a snapshot and keeps only the fields whose bits
- * are set.
+ * fills defaults, and copy$default, which rebuilds a snapshot with new cards, a new deleted card or
+ * both. In each helper a mask bit counts only for a field that the helper takes as an argument. A
+ * field without an argument takes its default in the constructor and keeps its value in a copy,
+ * whatever its bit says.
  */
 package app.dispatch3;
 
@@ -69,8 +71,9 @@
         public final String updatedTime;
 
         public Success() {
-            // Mask 127 sets all seven bits, so every field takes its default: an empty cards list,
-            // an empty updatedTime and null for the rest.
+            // Mask 127 sets all seven bits. The four that are read (1, 4, 16 and 32) turn their
+            // arguments into null, and the other three fields take their defaults in any case: an
+            // empty cards list, an empty updatedTime and a null deletedCard.
             this(null, null, null, null, 127);
         }
 
@@ -90,31 +93,35 @@
             this.updatedTime = str;
         }
 
-        /** The same copy under the short name the wallet's combiner calls. */
+        /**
+         * The same copy under the short name the wallet's combiner calls. Only bits 2 (cards) and
+         * 8 (deletedCard) of the mask are read, as in copy$default.
+         */
         public static Success copy(Success success, List list, CreditCard creditCard, int i11) {
             return copy$default(success, list, creditCard, i11);
         }
 
         /**
-         * Bit values 1, 2, 4, 8, 16, 32 and 64 match the fields in declaration order. A set bit
-         * keeps the field from success, and a clear bit takes the argument for cards (2) and
-         * deletedCard (8) and null for every other field. For example, mask 125 (all bits but 2)
-         * keeps everything except cards, which becomes list. Callers must keep bit 64 set, because
-         * a null updatedTime fails the check below.
+         * Bit values 1, 2, 4, 8, 16, 32 and 64 match the fields in declaration order, but only the
+         * two fields with an argument here have their bits read: cards (2) and deletedCard (8). A
+         * set bit keeps the field from success, and a clear bit takes the argument. The other five
+         * fields always come from success, so their bits change nothing. For example, mask 125
+         * (all bits but 2) and mask 8 both keep everything except cards, which becomes list.
          */
         public static Success copy$default(Success success, List list, CreditCard creditCard, int i11) {
-            Boolean bool = (i11 & 1) != 0 ? success.allowMultipleCreditCards : null;
             List list2 = (i11 & 2) != 0 ? success.cards : list;
-            Map<String, String> map = (i11 & 4) != 0 ? success.customAttributes : null;
             CreditCard creditCard2 = (i11 & 8) != 0 ? success.deletedCard : creditCard;
-            AbstractPaymentMethod abstractPaymentMethod = (i11 & 16) != 0 ? success.paymentMethod : null;
-            PaymentOptionsSummary paymentOptionsSummary = (i11 & 32) != 0 ? success.summary : null;
-            String str = (i11 & 64) != 0 ? success.updatedTime : null;
-            // The two required fields are checked again because a clear bit 2 or 64 can carry a
-            // null into them.
+            // cards is checked again because a clear bit 2 can carry a null into it. updatedTime
+            // always comes from success, where it has been checked already.
             Intrinsics.checkNotNullParameter(list2, "cards");
-            Intrinsics.checkNotNullParameter(str, "updatedTime");
-            return new Success(bool, list2, map, creditCard2, abstractPaymentMethod, paymentOptionsSummary, str);
+            return new Success(
+                    success.allowMultipleCreditCards,
+                    list2,
+                    success.customAttributes,
+                    creditCard2,
+                    success.paymentMethod,
+                    success.summary,
+                    success.updatedTime);
         }
 
         /**
@@ -191,10 +198,17 @@
 
         public Success(Boolean bool, Map map, AbstractPaymentMethod abstractPaymentMethod, PaymentOptionsSummary paymentOptionsSummary, int i11) {
             // A set bit 1, 4, 16 or 32 replaces the matching argument with null, and a clear one
-            // keeps it. A set bit 2 or 64 supplies the empty list or empty string, and a clear one
-            // passes null, which the main constructor's check rejects. deletedCard is always null
-            // here.
-            this((i11 & 1) != 0 ? null : bool, (List) ((i11 & 2) != 0 ? EmptyList.INSTANCE : null), (Map<String, String>) ((i11 & 4) != 0 ? null : map), (CreditCard) null, (i11 & 16) != 0 ? null : abstractPaymentMethod, (i11 & 32) != 0 ? null : paymentOptionsSummary, (i11 & 64) != 0 ? "" : null);
+            // keeps it. cards, deletedCard and updatedTime have no argument here, so they always
+            // take their defaults (the empty list, null and the empty string), and bits 2, 8 and
+            // 64 change nothing.
+            this(
+                    (i11 & 1) != 0 ? null : bool,
+                    (List) EmptyList.INSTANCE,
+                    (Map<String, String>) ((i11 & 4) != 0 ? null : map),
+                    (CreditCard) null,
+                    (i11 & 16) != 0 ? null : abstractPaymentMethod,
+                    (i11 & 32) != 0 ? null : paymentOptionsSummary,
+                    "");
         }
     }
 }
